Entering this layout for the first time, or with focus saving switched off, always hands focus to whichever child the platform search happens to pick for the direction. That child is often not the one a screen wants, such as a primary button or the first item of a row. The stored view also only helps on later entries. Screens need a way to name a preferred child that takes focus whenever there is no stored view to return to, or the stored view refuses focus. It should also be possible to name that child before it is inflated or added.

Today requestFocus(int, Rect) has two outcomes. If saveFocus is on and lastFocus is set, it asks that view for focus and clears lastFocus when the view accepts. Otherwise it falls back to super.requestFocus(direction, previouslyFocusedRect). lastFocus is only set to a view by focusSearch(View, int), so it is null until focus has moved at least once while saving is on. The first entry always goes to the parent's choice. With saveFocus false, every entry does. The parent picks by direction and by what the previously focused rectangle suggests. That is fine for generic layouts, but a video poster screen usually has one obvious starting child, and the layout offers no way to say which.

What I want is an optional default child. It is consulted after the stored view and before the parent search. So the order becomes: the stored view if saving is on, then the default child, then the platform. The stored view keeps priority, because restoring the user's position is the whole reason this class exists. A default should not override it. The default is not cleared after use the way lastFocus is. It is a standing preference, not a one-shot memory.

I offer two ways to name it. setDefaultFocusView takes the view directly. setDefaultFocusId takes an id that is resolved with findViewById each time it is needed. The id form matters because these layouts are usually inflated from XML, and a caller may want to configure the layout before children are added, or after children are swapped out by an adapter. Holding a raw reference would then point at a stale view. Each setter clears the other form, so there is never a question of which one wins. Passing null or View.NO_ID turns the feature off.

I do not add an XML attribute for it. The class reads no styleable today, and adding one would mean defining attributes outside this file. The setters are enough for now.

A named default that is no longer inside the layout must not steal focus. A view that was removed, or one passed by mistake from elsewhere in the hierarchy, would otherwise be asked for focus. It could take it while the caller believes focus is entering this layout. So the resolved view goes through a small check that walks getParent() until it either reaches this layout or runs out. Only a real descendant counts. The check also rejects the layout itself. findViewById returns the layout when its own id matches, and requestFocus on this from inside requestFocus would recurse straight back into the same method. The walk needs ViewParent, so it is imported.

Recursion through the default child is otherwise not a concern. Calling requestFocus() on a descendant only searches downward from that descendant. It never comes back up into this layout's requestFocus. The same reasoning already holds for lastFocus.requestFocus().

Take an example. saveFocus is false, the default is set to a focusable child A, and focus arrives with requestFocus(View.FOCUS_DOWN, null). Under the present lines the stored-view branch is skipped and result stays false, so super decides. For FOCUS_DOWN that is typically the first focusable child in order, which may be some other child B. Under the new lines, getDefaultFocus() returns A because its parent chain reaches this layout. A.requestFocus() returns true, and the method returns true without calling super. A second example: saveFocus is true and lastFocus holds a child C that has since become invisible. C.requestFocus() returns false, so C stays stored, exactly as before. Then A is tried. If A is also unfocusable, super handles the request as it does today. When no default is set, getDefaultFocus() returns null and the behaviour is identical to the current one, so existing screens are unaffected.

Two comments become inaccurate and need mending. The class header describes requestFocus as trying only the stored view before the parent. The setSaveFocus doc says that with saving off, requestFocus behaves as in the parent. That is still true without a default, but not once one is set. The inline comment in requestFocus also says the parent handles a refused stored view, and it now has to mention the default in between.

A test should pin down several things. The stored view wins over the default when both are present and focusable. The default is used on first entry and when saving is off. It is used again on every later entry, since it is never cleared. A default that has been removed from the layout is ignored and super decides. An id matching the layout's own id does not recurse. An id set before the child exists starts working once the child is added. Calling setDefaultFocusView after setDefaultFocusId discards the id, and the reverse discards the view.

I keep everything else as it is. The existing focusSearch overrides and the pass-through methods are unchanged, and so is the rule that lastFocus is cleared only on success.

@@ -2,7 +2,9 @@
  * When this layout is asked for focus, it returns focus to the child that last held focus inside
  * it instead of choosing a child anew. While saveFocus is on, focusSearch stores the currently
  * focused view in lastFocus as focus leaves. The directional requestFocus then tries that view
- * first and clears it once the view accepts. The remaining overrides only call through to the
+ * first and clears it once the view accepts. A default child may also be named, by view or by id;
+ * it takes focus whenever no stored view does, for example on the first entry or while saveFocus
+ * is off, and it is kept for later entries. The remaining overrides only call through to the
  * parent class.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class XSaveFocusRelativeLayout extends XRelativeLayout {
 
@@ -42,16 +45,44 @@
      */
     private View lastFocus;
 
+    /**
+     * 没有可恢复的焦点时默认聚焦的view
+     */
+    private View defaultFocus;
+
+    /**
+     * 没有可恢复的焦点时默认聚焦的view的id
+     */
+    private int defaultFocusId=View.NO_ID;
+
     private void initView(){
         setFocusable(true);
     }
 
     /**
-     * Defaults to false. While it is false, nothing is recorded and requestFocus skips lastFocus
-     * and behaves as in the parent.
+     * Defaults to false. While it is false, nothing is recorded and requestFocus skips lastFocus;
+     * it then tries the default child, if one is set, and otherwise behaves as in the parent.
      */
     public void setSaveFocus(boolean saveFocus) {
         this.saveFocus = saveFocus;
+    }
+
+    /**
+     * Sets the child that takes focus when no stored view does. Pass null to remove it. Replaces
+     * any id set with setDefaultFocusId.
+     */
+    public void setDefaultFocusView(View view) {
+        this.defaultFocus = view;
+        this.defaultFocusId = View.NO_ID;
+    }
+
+    /**
+     * Same as setDefaultFocusView, but the child is looked up by id each time it is needed, so it
+     * may be set before the child is added. Pass View.NO_ID to remove it.
+     */
+    public void setDefaultFocusId(int id) {
+        this.defaultFocusId = id;
+        this.defaultFocus = null;
     }
 
     @Override
@@ -65,12 +96,18 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         boolean result=false;
-        // A stored view that refuses focus stays stored, and the parent handles the request. On
-        // success the view is cleared, so it is used only once per search.
+        // A stored view that refuses focus stays stored, and the default child, then the parent,
+        // handles the request. On success the stored view is cleared, so it is used only once per
+        // search. The default child is never cleared.
         if (saveFocus&&lastFocus!=null)
             result=lastFocus.requestFocus();
         if (result)
             lastFocus=null;
+        if (!result){
+            View defaultView=getDefaultFocus();
+            if (defaultView!=null)
+                result=defaultView.requestFocus();
+        }
         return result||super.requestFocus(direction, previouslyFocusedRect);
     }
 
@@ -93,4 +130,24 @@
     public View focusSearch(int direction) {
         return super.focusSearch(direction);
     }
+
+    /**
+     * 获取默认聚焦的view,不在本布局内时返回null
+     */
+    private View getDefaultFocus(){
+        View view=defaultFocusId!=View.NO_ID?findViewById(defaultFocusId):defaultFocus;
+        return isInside(view)?view:null;
+    }
+
+    private boolean isInside(View view){
+        if (view==null||view==this)
+            return false;
+        ViewParent parent=view.getParent();
+        while (parent!=null){
+            if (parent==this)
+                return true;
+            parent=parent.getParent();
+        }
+        return false;
+    }
 }
